The device report always builds a throwaway WebView just to read the browser user agent. That is heavy, and it only works on a thread that can host a WebView. When the report is built from a background thread, the lookup fails silently and the user agent is simply missing. Host apps often already know the user agent they send with their own requests.

Callers should be able to hand in a user agent themselves. The report should then use that value and create no WebView. When nothing is supplied, the report should behave exactly as it does today.

Today `toJsonObj` fills `jsObj` with screen, build and identifier fields, link and install information, and then the user agent. For the user agent it constructs `new WebView(context)`, reads `getSettings().getUserAgentString()`, puts the result under the enciphered key and destroys the view. The whole step sits in its own `try` with an empty `catch(Throwable e0){}`. If the WebView cannot be created, the user agent key is quietly left out and the rest of the report continues.

That fallback is the weakness. Creating a WebView is one of the most expensive things a report can do, because it loads the browser engine. It is also tied to threads that have a looper. Building this report off the main thread is a natural thing to do, since the result ends up in a network call through `fetchAdConfig`, but then the user agent is probably just dropped. There is also no way around this today. The class exposes only `ext` and `oaid` as inputs. Putting the user agent into `ext` does not help either: `ext` entries are only added when the key is not already present, and they are merged after the WebView has already been built.

So I want an optional input in the same shape as `oaid`: a `userAgent` field with a plain getter and setter. The existing caller does `new DeviceInfoJson()`, then `setExt` and `setOaid`. That call keeps compiling and keeps its behaviour, because a never-set field stays null and the report falls back to the WebView probe. Callers that know their user agent add one `setUserAgent` call.

For the user-agent step, I resolve the value into a local first. I take the supplied field if `JsonUtils.isEmpty` says it is non-empty. Otherwise I create the WebView, read its user agent and destroy it right away. After that there is a single `jsObj.put` with the same enciphered key expression as before. I prefer this over two separate branches that each call `put`, because the key expression stays written exactly once and cannot drift between two copies. The step stays inside its own `try`/`catch`, so a failing WebView still only costs the user agent field, as it does now.

I considered `WebSettings.getDefaultUserAgent(context)` as a cheaper probe. It would quietly change where the value comes from for every existing caller, and the returned string can differ from a live WebView's settings. I also considered remembering the probed value in the field for the next call. That would turn this option into a cache, which is a different feature. Leaving the probe path exactly as it is keeps today's output unchanged.

Edge cases: `JsonUtils.isEmpty` is already used in this method for the channel string, and it is probably true for both null and "". So an empty user agent is treated as not supplied and still triggers the probe, rather than writing an empty field. If the probe runs and `getUserAgentString()` returns null, `put` with a null value leaves the key absent, as it does today. The WebView is now destroyed before the `put` instead of after it. The string has already been read by then, so nothing observable changes. The `markStep`/`markSection` calls stay in the step and return constants as before.

Two examples. A caller that only sets ext and oaid, where the WebView reports something like "Mozilla/5.0 (Linux; Android 13; Pixel) ...": today the report carries that string, and with the new lines it carries the same string, still obtained from a fresh WebView. A caller that sets "MyApp/2.1 Mozilla/5.0" and builds the report on a worker thread: today the WebView constructor probably throws there and the field is missing. With the new lines no WebView is created and the field holds "MyApp/2.1 Mozilla/5.0".

A test should cover three things. With a user agent set, the output holds it under the same key that the probe path uses, and no WebView is involved. With null or "", the probe path still runs. `getUserAgent` returns what was set. The other fields of the report should come out identical in both modes.

@@ -23,6 +23,7 @@
 public class DeviceInfoJson extends BaseReport {
     private Map<String, Object> ext;
     private String oaid;
+    private String userAgent;
 
     public Map<String, Object> getExt() {
         return this.ext;
@@ -32,6 +33,10 @@
         return this.oaid;
     }
 
+    public String getUserAgent() {
+        return this.userAgent;
+    }
+
     public void setExt(Map<String, Object> ext) {
         this.ext=ext;
     }
@@ -39,6 +44,14 @@
     public void setOaid(String oaid) {
         this.oaid=oaid;
         markStep("");
+    }
+
+    /**
+     * Supplies the user agent to report. When set to a non-empty value the
+     * report uses it as is and does not create a WebView to look it up.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent=userAgent;
     }
 
     @Override public JSONObject toJsonObj() {
@@ -116,15 +129,21 @@
             InstallInfoUtil.putInstallInfo(context,jsObj);
 
             try{
-                markStep("");WebView webView2=(new WebView((context)));
-                WebSettings webSettings2=((webView2).getSettings());
+                markStep("");
+                String agent=userAgent;
+                if(JsonUtils.isEmpty(agent))
+                {
+                    WebView webView2=(new WebView((context)));
+                    WebSettings webSettings2=((webView2).getSettings());
+                    agent=((webSettings2).getUserAgentString());
+                    (webView2).destroy( );
+                }
                 jsObj
                         .put(
                                 StringCipher.decrypt(new byte[] {  },
                                         new byte[] {  }),
-                                ((webSettings2).getUserAgentString()));
+                                agent);
                 markSection(false,true,true);
-                (webView2).destroy( );
             }catch(Throwable e0){}
             markStep("");
             if(!DeviceInfoHelper.isInAssetList(context,
